fetchAccessToken takes a timeout and promises null when it expires, but that holds only while it waits for connectivity. When Wi-Fi or ethernet is already up, the account manager lookup blocks the calling thread, so a slow lookup holds the caller well past timeoutMs, and cancelling the fetch does not free it either. Make the timeout and cancellation take effect during the lookup as well. A lookup that answers too late should count as a timeout, and its result should be dropped. Background callers should expect the account manager to be queried on another thread. Main-thread callers must keep getting today's immediate failure result.

The weak point is the online branch of fetchAccessToken. When isConnectedToNetwork returns true and the continuation is active, the code calls fetchTokenFromAccountManager directly inside the suspendCancellableCoroutine block and passes the result to resumeWith. The comment there says that this is a blocking call on the caller's thread. The coroutine has not actually suspended at that point, because the block has not returned yet.

withTimeoutOrNull can only end its body early when the body is suspended or otherwise cooperates. A thread that is stuck inside the block does neither. The timer may well expire and cancel the continuation, but fetchAccessToken cannot return until the lookup returns. The CancellationHandler registered just above does not help, because it cannot make the blocked thread leave the block.

Take a fetch on a background thread with timeoutMs = 2000, Wi-Fi up, and an account manager that needs 10 s to answer. Under the present lines the caller is held for about 10 s, five times what it asked for. What it then gets probably depends on its dispatcher: null if the timer could fire on another thread, or a late token if the timer shares the blocked thread. With the lookup on a worker thread, the same call suspends immediately, the timer fires, and the caller gets null after about 2 s in both cases.

A fast lookup should look the same to the caller. With timeoutMs = 5000 and an answer after 300 ms, the present code returns the token after about 300 ms. The new code does too, plus the small cost of a thread switch. The token comes from the same fetchTokenFromAccountManager call, so the result object is built in the same way.

The callers make this worth fixing. GraphQLUtil and WifiHashingSaltGraphQLClient both pass a timeout constant, so they clearly rely on a bounded wait. The second one calls fetchAccessToken in two places, so one slow account manager could overrun its budget twice.

The simplest alternative is to wrap the lookup in withContext(Dispatchers.IO) inside the timeout. That does not solve the problem, because withContext waits for its block to finish even after cancellation, and a blocking call does not notice cancellation. The lookup has to be detached from the fetch, so that the fetch can end while the lookup is still running. Launching it in a separate scope and letting it resume the continuation does exactly that, and it keeps the suspendCancellableCoroutine structure already in place.

The client already has a scope property, but I do not want to use it here. It is internal so that the helper classes can reach it, and I would have to check whether CancellationHandler cancels it. If it does, one timed-out fetch would stop every later lookup from starting. A private tokenScope avoids that question. It runs on Dispatchers.IO because the work blocks, and it has a SupervisorJob so that one failed lookup cannot cancel the others.

The main thread needs separate treatment. The existing comment says that a fetch on the main thread yields the generic failure result. If I moved every lookup to a worker, the check for the main looper would pass there, and main-thread callers would suddenly receive real tokens. That may be attractive, but it is a different decision and would change what those callers get today. So resumeWithToken compares Looper.myLooper() with Looper.getMainLooper() first, and on the main thread it resumes inline as before. That path does not query the account manager, so it cannot overrun the timeout.

Exceptions also need care. Today an unchecked exception from the lookup leaves the block and reaches whoever called fetchAccessToken. On a worker it would go to the uncaught exception handler instead, and the fetch would hang until its timeout. Wrapping the call in runCatching and passing the outcome to resumeWith sends the exception back to the caller. The error results that fetchTokenFromAccountManager returns as ordinary values pass through the same outcome unchanged.

There are two moments at which the fetch may already be over. If it ends before a worker picks up the job, lookUpToken sees that the continuation is inactive and skips the query. If it ends during the query, the outcome is dropped and a warning is logged. A cancellation can still arrive between the isActive check and resumeWith, but a CancellableContinuation ignores a resume after it has been cancelled, so that race is harmless.

The cost is that an abandoned lookup keeps its worker thread until the account manager answers. I accept that, because I have no reason to believe that the account manager call reacts to interruption. Running lookups one at a time would limit the number of occupied threads, but then one stuck lookup would make every later fetch on that client time out. The offline branch stays as it is: there the fetch has already suspended while it waits for a broadcast, so its timeout already works. ConnectivityCallback does its own lookup later, and I leave it alone.

A caller can notice a few things. A background fetch now queries the account manager on a different thread from its own. A caller with a normal dispatcher still resumes on that dispatcher, while one using Dispatchers.Unconfined continues on the worker thread. A token that arrives after the deadline is never returned. The comments that describe the online branch as resuming at once on the caller's thread have to change too, including the overview at the top of the file.

The main test should use an account manager whose getToken blocks on a latch, call fetchAccessToken(200) from a background dispatcher with Wi-Fi active, and assert that null comes back while the latch is still closed. A second test should cancel a fetch during the lookup and check that it completes before the latch opens. A third should make the lookup throw an unchecked exception and assert that the caller receives it. The existing expectations, "token-1" on Dispatchers.IO and a non-null result for the fetch started through plain runBlocking, should hold without any change.

@@ -1,8 +1,10 @@
 /*
  * Fetches an access token from the VR account manager, bounded by a timeout and open to
  * cancellation. fetchAccessToken suspends and first calls isConnectedToNetwork. If a Wi-Fi or
- * ethernet transport is active, it resumes at once with the result of
- * fetchTokenFromAccountManager. If not, it hands the suspended continuation to a
+ * ethernet transport is active, a worker thread runs fetchTokenFromAccountManager and resumes the
+ * fetch with its result, so a slow account manager cannot hold the caller past the timeout. A fetch
+ * on the main thread is resumed at once with the failure result instead. If no such transport is
+ * active, fetchAccessToken hands the suspended continuation to a
  * ConnectivityCallback and registers a receiver for connectivity broadcasts. The client's context,
  * scope and connectivityReceiver are internal, so those helper classes can reach them through the
  * client they are given.
@@ -24,8 +26,11 @@
 import app.holders.TokenErrorCode
 import com.lorletix.os.VrAccountManager
 import java.io.IOException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -44,6 +49,13 @@
   internal val scope: CoroutineScope
   internal val context: Context
 
+  /**
+   * Runs the blocking account manager lookups of the online branch. It is separate from scope and
+   * from the caller's coroutine, so a fetch can end while its lookup is still blocked. The
+   * SupervisorJob keeps one failed lookup from cancelling the others.
+   */
+  private val tokenScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
   init {
     this.context = context
     accountManager = VrAccountManager(context)
@@ -55,11 +67,15 @@
   /**
    * fetch the access token with cancellation and timeout support
    *
+   * The timeout covers both the wait for a network and the account manager lookup. A lookup that
+   * is still running when the fetch ends is left to finish on its own, and its result is dropped.
+   *
    * @return fetched access token or error, null on timeout
    */
   suspend fun fetchAccessToken(timeoutMs: Long): AccessTokenResult? {
     // Yields null if the continuation is not resumed in time; for example, with 2000 ms and no
-    // connectivity change within 2 s the result is null.
+    // connectivity change within 2 s the result is null. The same holds for an account manager
+    // that takes longer than 2 s to answer.
     return withTimeoutOrNull(timeoutMs) {
       suspendCancellableCoroutine {
         // Registered before either branch, so a timeout or cancellation reaches the handler
@@ -67,12 +83,9 @@
         it.invokeOnCancellation(CancellationHandler(this@AuthServiceClient))
         if (isConnectedToNetwork(context)) {
           Logger.info(TAG, "isConnectedToNetwork")
-          if (it.isActive) {
-            // The blocking account manager call runs on the caller's thread; on the main thread
-            // this yields the generic failure result.
-            it.resumeWith(Result.success(fetchTokenFromAccountManager(this@AuthServiceClient)))
-            return@suspendCancellableCoroutine
-          }
+          // Returns without waiting for the lookup, so the coroutine suspends and the timeout can
+          // take effect.
+          resumeWithToken(it)
         } else {
           Logger.info(TAG, "not yet connected to network")
           // waits for a connectivity change before fetching the token
@@ -83,6 +96,40 @@
               connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
       }
+    }
+  }
+
+  /**
+   * Resumes the continuation with the answer of the account manager. Off the main thread the
+   * lookup is started on tokenScope and this function returns before it is done.
+   */
+  private fun resumeWithToken(continuation: CancellableContinuation<AccessTokenResult>) {
+    if (!continuation.isActive) {
+      return
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      // Called here, the lookup does not block: it yields the generic failure result. Moving it to
+      // a worker would change what main-thread callers get.
+      continuation.resumeWith(Result.success(fetchTokenFromAccountManager(this)))
+      return
+    }
+    tokenScope.launch { lookUpToken(continuation) }
+  }
+
+  /** Blocks the current worker thread until the account manager answers. */
+  private fun lookUpToken(continuation: CancellableContinuation<AccessTokenResult>) {
+    if (!continuation.isActive) {
+      // The fetch ended before a worker thread was free, so nobody needs the token.
+      Logger.info(TAG, "fetch ended before the token lookup started")
+      return
+    }
+    // An unexpected exception is handed to the caller of fetchAccessToken, not to this worker.
+    val outcome = runCatching { fetchTokenFromAccountManager(this@AuthServiceClient) }
+    if (continuation.isActive) {
+      // If the fetch is cancelled right after the check, the continuation ignores this call.
+      continuation.resumeWith(outcome)
+    } else {
+      Logger.warn(TAG, "token lookup finished after the fetch ended, result dropped")
     }
   }
 
